The content arrays stay empty until something constructs a Dataku, and today only Splash does that. When the system recreates the list or detail screen in a fresh process without going through Splash, the titles are null and the image ids are 0. Screens then show blank entries or fail. The data should be present as soon as the class is used, whatever screen starts first. The count of fifteen is also typed out separately for each of the four arrays, and those copies can drift apart when entries are added. Constructing an instance must still restore the standard values.

Right now the class declares four public static arrays, each created as new String[15] or new int[15]. Every slot is written only inside the constructor, through sixty separate assignments such as daftarArr[14] = "15. Dzikir 9" and arabArr[4] = R.drawable._12. Until someone calls new Dataku(), the three string arrays hold only null and arabArr holds only 0. The class comment says this openly: the arrays are allocated at class load but hold null and zero until an object is constructed.

In the program, Splash is the only place besides the tests that does new Dataku(). Daftar hands Dataku.daftarArr straight to an ArrayAdapter, and Isi indexes all four arrays and passes arabArr[ind] to setImageResource. On Android the process can be killed while a user is on the list or detail screen. The system then recreates that activity directly, and Splash does not run in the new process. In that case Isi sets its title, recitation and translation views to null and its image to resource 0, so the screen is blank. The list adapter is handed fifteen nulls, and it will probably throw when it tries to turn an item into text. The bound check in Isi, index < Dataku.daftarArr.length - 1, still passes because the length is 15 regardless, so navigation moves across blank entries.

The root cause is that correctness depends on a side effect that one caller has to remember to trigger. The fix belongs in this class. The values need to be in place by the time any code can read Dataku's fields, and class initialization is the one point that is guaranteed to come before that.

I am moving the content out of the constructor into four private static final array literals, DAFTAR, LAFAL, ARTI and ARAB. They keep the same strings and the same ids in the same order. A static initializer sets the public fields to clones of those lists. The clone is taken so that writes into a public slot can never corrupt the stored values. The constructor still exists and copies the stored values back into the existing public arrays with System.arraycopy.

I considered a smaller route: keep the sixty assignments, wrap them in a private static method, and call it from both a static block and the constructor. That would remove the timing problem. It would leave the other weakness, though. The number 15 is written in four field declarations and also repeated implicitly by the last index in each block, and the old constructor comment had to warn that adding an entry means enlarging every array by hand. With array literals, each array's length comes from its list, so daftarArr.length still evaluates to 15 but nobody has to keep four counts in step. Since the data is being relocated anyway, writing it as literals fixes both problems with one move.

I also rejected the idea of exposing the private lists directly as the public fields. Tests write into the public arrays. One fills daftarArr with nulls and then expects Splash's new Dataku() to bring back "15. Dzikir 9" at index 14. That only works if there is a separate master copy to restore from. It also explains why the constructor copies in place rather than reassigning the fields. Daftar's adapter keeps a reference to the array it was given. Swapping in a new array object would leave the adapter looking at the old one, while an in-place copy keeps every holder of the reference in sync.

There is a Java ordering constraint here. A static field initializer cannot read a static field declared later in the class by its simple name, and neither can a static block. So the public fields lose their initializers and become plain declarations. The master lists follow them, and the static block that assigns the clones comes after the lists. The constructor and the static block sit at the end of the class, where the constructor's closing brace used to be.

Moving the entries into literals means each entry's opening line changes from an assignment to a bare string or id. Each entry's last line changes its semicolon to a comma, or drops it on the final element before the closing brace. The continuation lines of the long multi-line strings keep their current text and indentation. The two long section-layout strings, index 3 and index 4, keep their embedded \n breaks and the escaped characters exactly as they are, because changing their content is not part of this fix.

Several comments become false and need mending. The file header no longer holds when it says the slots stay null and zero until construction. The class comment no longer holds when it says creating an instance "only fills" the arrays. The arabArr comment says every slot is 0 until the constructor runs, which will not be true. The old constructor comment says the constructor must run first and that all four arrays are sized 15 and must be enlarged together. That becomes a note above the lists saying that lengths follow the lists and that a new entry goes at the same position in all four. The "Translations line up with lafalArr" comment now sits above ARTI, so it should refer to LAFAL. The image-order comment stays accurate and only moves to field indentation. The comments inside the literals that describe index 3 and index 4 remain true.

Here is the main case after the change. Take a process where Isi is recreated at index 3 with no Splash run. Under the present lines, Dataku.daftarArr[3] is null and Dataku.arabArr[3] is 0, so the title is empty and the image is cleared. Under the new lines, the first access to Dataku triggers class initialization, so daftarArr[3] is "4. Surat al-Ikhlas dan Surat-Falaq dan Surat an-Naas" and arabArr[3] is R.drawable._4.

The restoring path works like this. After Arrays.fill(Dataku.daftarArr, null), Dataku.daftarArr[14] is null. Calling new Dataku() copies DAFTAR back into that same array object, so index 14 reads "15. Dzikir 9" again, just as it does today.

There are a few edge cases. The constructor assumes the public arrays still have their original lengths. If some code replaced Dataku.daftarArr with a shorter array, the copy would throw. Nothing in the program assigns these fields, so I accept that. Splash's and the existing tests' new Dataku() calls keep working, and they are now harmless repeats.

A test should pin down three things. All four public arrays have equal length, and that length is 15. Without any new Dataku() in that test, no string slot is null and no id is 0. And after clearing daftarArr and constructing an instance, the same array object holds the original titles again.

@@ -2,16 +2,18 @@
  * Holds the app's content as four parallel static arrays of fifteen entries each: a numbered
  * title, a Latin-letter recitation text, an Indonesian translation and a drawable resource id for
  * the Arabic image. Entry i in every array describes the same item, so a reader indexes all four
- * with one value. The arrays are allocated when the class loads, but they hold only null and zero
- * until a Dataku object is constructed, because only the constructor writes the slots. Splash
- * constructs it once before opening the home screen. Isi later reads entries by index and uses the
- * length of daftarArr as its upper bound.
+ * with one value. The arrays are filled while the class loads, from the lists written out below,
+ * so any code that touches Dataku finds every slot set, even when the system recreates a screen
+ * such as Isi without Splash having run first in that process. Splash still constructs it once
+ * before opening the home screen, which copies the same values in again. Isi later reads entries
+ * by index and uses the length of daftarArr as its upper bound.
  */
 package com.zenlavex.marbelwiriddandzikir;
 
 /**
- * Has no instance state. Creating an instance only fills the shared static arrays, and
- * constructing it again writes the same values once more.
+ * Has no instance state. The shared static arrays are already filled when the class loads.
+ * Creating an instance copies the stored values back into those same arrays, so it also undoes
+ * any change made to their slots since.
  */
 public class Dataku {
 
@@ -19,110 +21,114 @@
      * Titles for the header. Each string carries its own one-based number prefix, so index 0
      * displays as item 1.
      */
-    public static String[] daftarArr = new String[15];
+    public static String[] daftarArr;
     /**
      * Recitation text for each entry. Isi puts it in a centered TextView, so embedded \n breaks
      * show as separate centered lines.
      */
-    public static String[] lafalArr = new String[15];
+    public static String[] lafalArr;
     /**
      * Translation for each entry, aligned index for index with lafalArr. Several entries end with
      * a verse reference in parentheses.
      */
-    public static String[] artiArr = new String[15];
+    public static String[] artiArr;
     /**
      * Drawable resource ids, not text. Isi passes each one straight to setImageResource, so a slot
-     * must hold a real id before its entry is shown. Until the constructor runs, every slot is 0.
-     */
-    public static int[] arabArr = new int[15];
-
-    /**
-     * Must run before anything indexes the arrays, since a fresh array holds null strings and zero
-     * ids. All four arrays are sized 15, and each block below assigns all of indices 0 to 14.
-     * Adding an entry therefore means enlarging every array and writing the new index in each of
-     * the four blocks.
-     */
-    public Dataku()
-    {
-        // The number in each label is the index plus one, so index 14 reads 15.
-        daftarArr[0] = "1. Basmallah";
-        daftarArr[1] = "2. Ayat Kursi";
-        daftarArr[2] = "3. 2 Ayat Terakhir Surat al-Baqarah";
-        daftarArr[3] = "4. Surat al-Ikhlas dan Surat-Falaq dan Surat an-Naas";
-        daftarArr[4] = "5. Membaca Istighfar dan Sayyidul Istighfar";
-        daftarArr[5] = "6. Memperbanyak Shalawat kepada Nabi Muhammad SAW";
-        daftarArr[6] = "7. Dzikir 1";
-        daftarArr[7] = "8. Dzikir 2";
-        daftarArr[8] = "9. Dzikir 3";
-        daftarArr[9] = "10. Dzikir 4";
-        daftarArr[10] = "11. Dzikir 5";
-        daftarArr[11] = "12. Dzikir 6";
-        daftarArr[12] = "13. Dzikir 7";
-        daftarArr[13] = "14. Dzikir 8";
-        daftarArr[14] = "15. Dzikir 9";
-
-        // Same index order as the titles above.
-        lafalArr[0] = "Bismillaahi";
-        lafalArr[1] = "Allahu laa ilaaha illa huwal hayyul qayyumu. laa ta'khudzuhuu sinatuw wa laa" +
+     * must hold a real id before its entry is shown. The ids are copied in while the class loads,
+     * so no slot is left at 0.
+     */
+    public static int[] arabArr;
+
+    /*
+     * The stored values, one list per public array. Each public array takes its length from its
+     * list, so adding an entry means writing it at the same position in all four lists, and no
+     * size has to be changed by hand.
+     */
+
+    // The number in each label is the index plus one, so index 14 reads 15.
+    private static final String[] DAFTAR = {
+        "1. Basmallah",
+        "2. Ayat Kursi",
+        "3. 2 Ayat Terakhir Surat al-Baqarah",
+        "4. Surat al-Ikhlas dan Surat-Falaq dan Surat an-Naas",
+        "5. Membaca Istighfar dan Sayyidul Istighfar",
+        "6. Memperbanyak Shalawat kepada Nabi Muhammad SAW",
+        "7. Dzikir 1",
+        "8. Dzikir 2",
+        "9. Dzikir 3",
+        "10. Dzikir 4",
+        "11. Dzikir 5",
+        "12. Dzikir 6",
+        "13. Dzikir 7",
+        "14. Dzikir 8",
+        "15. Dzikir 9"
+    };
+
+    // Same index order as the titles above.
+    private static final String[] LAFAL = {
+        "Bismillaahi",
+        "Allahu laa ilaaha illa huwal hayyul qayyumu. laa ta'khudzuhuu sinatuw wa laa" +
                 " nauum. lahuu maa fissamaawaati wa maa fil ardhi. man dzal ladzii yasfa'u " +
                 "'indahuu illaa bi idznihi. ya'lamu maa baina aidiihim wa maa khalfahum. wa laa" +
                 " yuhithuuna bi syai-in min 'ilmihii illaa bi maasyaa-a. wasi'a kursiyyuhussamaawaati" +
-                " wal ardha. wa laa ya-udhuu hifzhuhumaa wahuwal 'aliyyul azhiim.";
-        lafalArr[2] = "aamanar rasuulu bimaa unzila ilayhi min rabbihi walmu'minuuna kullun aamana" +
+                " wal ardha. wa laa ya-udhuu hifzhuhumaa wahuwal 'aliyyul azhiim.",
+        "aamanar rasuulu bimaa unzila ilayhi min rabbihi walmu'minuuna kullun aamana" +
                 " bilaahi wamalaa-ikatihi wakutubihi warusulihi laa nufarriqu bayna ahadin min " +
                 "rusulihi waqaaluu sami'naa wa-atha'naa ghufraanaka rabbanaa wa-ilaykal mashiir. " +
                 "laa yukallifullaahu nafsan illaa wus'ahaa lahaa maa kasabat wa'alayhaa maa iktasabat" +
                 " rabbanaa laa tu-aakhidznaa in nasiinaa aw akhtha'naa rabbanaa walaa tahmil " +
                 "'alaynaa ishran kamaa hamaltahu 'alaalladziina min qablinaa rabbanaa walaa " +
                 "tuhammilnaa maa laa thaaqata lanaa bihi wa'fu 'annaa waghfir lanaa warhamnaa " +
-                "anta mawlaanaa fanshurnaa 'alaal  qawmil kaafiriin.";
+                "anta mawlaanaa fanshurnaa 'alaal  qawmil kaafiriin.",
         // Index 3 packs three surahs into one string. Each section starts with its name on a line
         // of its own, and a blank line (\n\n) separates the sections, so the whole block renders
         // in a single TextView.
-        lafalArr[3] = "Surat al-Ikhlas\n" +
+        "Surat al-Ikhlas\n" +
                 "Qul huwallahu ahad. Allahus shamad. Lam yalid wa lam yuulad. Walam yakul lahu kufuwan ahad.\n\n" +
                 "Surat al-Falaq\n" +
                 "Qul a'udzu birabbil falaq. Min Syarri maa khalaq. Wa min syarri ghasiqin idzaa wahqab." +
                 " Wa min syarrin naffaatsatifil 'uqad. Wa min syarri hasidn idzaa hasadz.\n\n" +
                 "Surat an-Naas\n" +
                 "Qul a'udzu birabbinnaas.Malikin naas. Ilahin naas. Min syariril waswasil khannaas." +
-                " Alladzi yuwaswisu fi suddurin naas. Minal jinnati wan nas.";
+                " Alladzi yuwaswisu fi suddurin naas. Minal jinnati wan nas.",
         // Index 4 uses the same section layout: two short forms first, then a Sayyidul Istighfar
         // heading, with blank lines between the parts.
-        lafalArr[4] = "Istighfar\n" +
+        "Istighfar\n" +
                 "Astaghfirullaah\n\n" +
                 "Astaghfirullaah halladzii laa illa huwal hayyul qayyum wa atubu ilayh\n\n" +
                 "Sayyidul Istighfar\n" +
                 "Allaahumma anta rabbii laa ilaa ha\u00edillaa anta khalaqtanii wa ana abduka wa anaa alaa " +
                 "ahdika, wawa\u00eddika mastatha\u00ebtu a uudzu bika min syarri maa shana\u00edtu abuu \u00ebulaka bini\u00edmatika" +
-                " alayya wa abuu \u00ebubizdanbii faghfirlii fa innahu laa yaghfirudzunuu ba illaa anta.";
-        lafalArr[5] = "Allahumma shalli'ala muhammadin wa'ala ali muhammadin kamashallaita'ala ibrahim" +
+                " alayya wa abuu \u00ebubizdanbii faghfirlii fa innahu laa yaghfirudzunuu ba illaa anta.",
+        "Allahumma shalli'ala muhammadin wa'ala ali muhammadin kamashallaita'ala ibrahim" +
                 " wa'ala ali ibrahim innaka hamidunmajid. Allahumma barik'ala muhammadin wa'ala ali " +
-                "muhammadin kamabarakta'ala ibrahim wa'ala ali ibrahim innaka hamidunmajid.";
-        lafalArr[6] = "Laa haula wa laa quwwata illaa billaah";
-        lafalArr[7] = "Bismillaahi alladzi laa yadhurru ma'asmihi syai'un fil ardhi wa laa fis samaa-i" +
-                " wa huwassamiiul 'aliim";
-        lafalArr[8] = "A'uudzu bi kalimaatillaah at-taammah min syarri maa khalaq";
-        lafalArr[9] = "Hasbiyallaahu laa ilaaha illa huwa alaihi tawakaltu wa huwa rabbul 'arsyil 'adziim";
-        lafalArr[10] = "Bismillahi tawakkaltu 'alallaahi laa haula wa laa quwwata illa billaah";
-        lafalArr[11] = "Laa ilaaha illAllaahu wahdahuu laa syariika lahuu lahul mulku wa lahul hamdu " +
-                "wa huwa 'aalaa kulli syai-in qadiir";
-        lafalArr[12] = "A'uudzu billaahil 'azhiim wa biwajhihil kariim wa sulthaanihil qadiim minasy " +
-                "syaithaanir rajiim";
-        lafalArr[13] = "Astaudi'ukumullaaha alladzii laa tadhii'u wadaai'uhu";
-        lafalArr[14] = "Alhamdulillaahi alladzii 'afaanii mimmaa ibtalaaka bihi wa fadhdhalanii " +
-                "'alaa katsiirin mimmaan khalaqa tafdhiilaa";
-
-        // Translations line up with lafalArr by index.
-        artiArr[0] = "Dengan menyebut nama Allah";
-        artiArr[1] = "Allah tidak ada Tuhan melainkan Dia Yang Hidup Kekal lagi terus menerus " +
+                "muhammadin kamabarakta'ala ibrahim wa'ala ali ibrahim innaka hamidunmajid.",
+        "Laa haula wa laa quwwata illaa billaah",
+        "Bismillaahi alladzi laa yadhurru ma'asmihi syai'un fil ardhi wa laa fis samaa-i" +
+                " wa huwassamiiul 'aliim",
+        "A'uudzu bi kalimaatillaah at-taammah min syarri maa khalaq",
+        "Hasbiyallaahu laa ilaaha illa huwa alaihi tawakaltu wa huwa rabbul 'arsyil 'adziim",
+        "Bismillahi tawakkaltu 'alallaahi laa haula wa laa quwwata illa billaah",
+        "Laa ilaaha illAllaahu wahdahuu laa syariika lahuu lahul mulku wa lahul hamdu " +
+                "wa huwa 'aalaa kulli syai-in qadiir",
+        "A'uudzu billaahil 'azhiim wa biwajhihil kariim wa sulthaanihil qadiim minasy " +
+                "syaithaanir rajiim",
+        "Astaudi'ukumullaaha alladzii laa tadhii'u wadaai'uhu",
+        "Alhamdulillaahi alladzii 'afaanii mimmaa ibtalaaka bihi wa fadhdhalanii " +
+                "'alaa katsiirin mimmaan khalaqa tafdhiilaa"
+    };
+
+    // Translations line up with LAFAL by index.
+    private static final String[] ARTI = {
+        "Dengan menyebut nama Allah",
+        "Allah tidak ada Tuhan melainkan Dia Yang Hidup Kekal lagi terus menerus " +
                 "mengurus (makhluk-Nya), Tidak mengantuk dan tidak tidur. Kepunyaan-Nya apa yang" +
                 " dilangit dan di bumi. Siapakah yang dapat memberi syafaat di sisi Allah tanpa" +
                 " izin-Nya. Allah mengetahui apa-apa yang di hadapan mereka dan di belakang mereka" +
                 ", dan mereka tidak mengetahui apa-apa dari ilmu Allah melainkan apa yang dikehendaki-Nya." +
                 " Kursi Allah meliputi langit dan bumi. Dan Allah tidak merasa berat memelihara keduanya," +
-                " dan Allah Maha Tinggi lagi Maha Besar. (QS. al-Baqarah: 255)";
-        artiArr[2] = "Rasul telah beriman kepada al-Qur'an yang diturunkan kepadanya dari Rabbnya, demikian" +
+                " dan Allah Maha Tinggi lagi Maha Besar. (QS. al-Baqarah: 255)",
+        "Rasul telah beriman kepada al-Qur'an yang diturunkan kepadanya dari Rabbnya, demikian" +
                 " pula orang-orang yang beriman. Semuanya beriman kepada Allah, Malaikat-malaikat-Nya," +
                 " kitab-kitab-Nya dan rasul-rasul-Nya. (Mereka mengatakan), \"Kami tidak mebeda-bedakan" +
                 " antara seorangpun (dengan yang lain) dari rasul-rasul-Nya,\" dan mereka mengatakan, " +
@@ -134,10 +140,10 @@
                 "orang-orang sebelum kami. Ya Rabb kami apa, janganlah Engkau pikulkan kepada kami " +
                 "apa yang tak sanggup kami memikulnya. Beri maaflah kami, ampunilah kami, dan"+
                 " rahmatilah kami. Engkau Penolong kami, maka tolonglah kami terhadap kaum yang kafir.\" " +
-                "(QS. al-Baqarah: 285-286)";
+                "(QS. al-Baqarah: 285-286)",
         // Repeats the three headings of lafalArr[3] in the same order, so the recitation and
         // translation views show matching blocks.
-        artiArr[3] = "Surat al-Ikhlas\n" +
+        "Surat al-Ikhlas\n" +
                 "Katakanlah (Muhammad), \"Dialah Allah, Yang Esa, Allah tempat meminta," +
                 " Allah) tidak beranak dan tidak diperanakkan, Dan tidak ada sesuatu yang" +
                 " setara dengan dia.\"\n" +
@@ -150,8 +156,8 @@
                 "\n" +
                 "Surat an-Naas\n" +
                 "Katakanlah :\"Aku berlindung kepada Tuhannya manusia. Raja manusia. Sembahan manusia." +
-                " Dari kejahatan (bisikan) ke dalam dada manusia. Dari golongan jin dan manusia.\"";
-        artiArr[4] = "Istighfar\n" +
+                " Dari kejahatan (bisikan) ke dalam dada manusia. Dari golongan jin dan manusia.\"",
+        "Istighfar\n" +
                 "Aku memohon ampun kepada Allah\n\n" +
                 "Aku memohon ampun kepada Allah yang tiada Tuhan kecuali Dia Yang Maha Hidup " +
                 "dan Maha Abadi dan Aku bertaubat kepada-Nya.\n\n" +
@@ -160,49 +166,76 @@
                 "Engkau-lah yang menciptakan aku. Aku adalah hamba-Mu. Aku akan setia pada perjanjianku " +
                 "dengan-Mu semampuku. Aku berlindung kepada-Mu dari kejelekan yang ku perbuat. Aku mengakui " +
                 "nikmat-Mu kepadaku dan aku mengakui dosaku, oleh karena itu, ampunilah aku. " +
-                "Sesungguhnya tiada yang dapat mengampuni dosa kecuali Engkau.";
-        artiArr[5] = "Ya Allah, berilah rahmat kepada Muhammad dan keluarganya, sebagaimana " +
+                "Sesungguhnya tiada yang dapat mengampuni dosa kecuali Engkau.",
+        "Ya Allah, berilah rahmat kepada Muhammad dan keluarganya, sebagaimana " +
                 "Engkau telah memberikan rahmat kepada Ibrahim dan keluarganya. " +
                 "Sesungguhnya Engkau Maha Terpuji dan Maha Agung. Ya Allah, " +
                 "berilah berkah kepada Muhammad sebagaimana Engkau telah memberi berkah " +
-                "kepada Ibrahim dan keluarganya. Sesungguhnya Engkau Maha Terpuji dan Maha Agung.";
-        artiArr[6] = "Tiada daya dan kekuatan kecuali dengan pertolongan Allah.";
-        artiArr[7] = "Dengan nama Allah yang bila disebut, segala sesuatu di bumi dan dilangit" +
-                " tidak akan berbahaya, Dia-lah Yang Maha Mendengar lagi Maha Mengetahu";
-        artiArr[8] = "Aku berlindung dengan kalimat-kalimat Allah yang sempurna dari kejahatan " +
-                "makhluk yang diciptakan-Nya.";
-        artiArr[9] = "Allah-lah yang mencukupi segala kebutuhanku, tiada Tuhan yang berhak " +
-                "disembah kecuali Dia, kepada-Nya aku bertawakal. Dia-lah Rabb yang menguasai arsy yang agung.";
-        artiArr[10] = "Dengan nama Allah, aku bertawakal kepada-Nya dan tiada daya " +
-                "dan kekuatan kecuali dengan pertolongan Allah.";
-        artiArr[11] = "Tiada Tuhan yang berhak disembah kecuali Allah, Yang Maha Esa, " +
-                "tidak ada sekutu bagi-Nya. Bagi-Nya kerajaan dan pujian. Dia Maha Kuasa atas segala sesuatu.";
-        artiArr[12] = "Aku berlindung kepada Allah yang Maha Agung, dengan wajah-Nya " +
-                "yang mulia, dan kekuasaan-Nya yang abadi, dari setan yang terkutuk.";
-        artiArr[13] = "Aku menitipkan kamu kepada Allah yang tidak akan hilang titipan-Nya";
-        artiArr[14] = "Segala puji bagi Allah yang menyelamatkan aku dari cobaan yang" +
-                " Allah berikan kepadamu. Dan Allah tekah memberi kemuliaan kepadaku melebihi orang banyak.";
-
-        // Image ids follow the item order, not the numeric order of the drawable names. Indices 4
-        // and 5 use _12 and _13, indices 6 to 12 use _5 to _11, and indices 13 and 14 use _14 and
-        // _15. Reordering an entry means moving its id here together with its title, text and
-        // translation.
-        arabArr[0] = R.drawable._1;
-        arabArr[1] = R.drawable._2;
-        arabArr[2] = R.drawable._3;
-        arabArr[3] = R.drawable._4;
-        arabArr[4] = R.drawable._12;
-        arabArr[5] = R.drawable._13;
-        arabArr[6] = R.drawable._5;
-        arabArr[7] = R.drawable._6;
-        arabArr[8] = R.drawable._7;
-        arabArr[9] = R.drawable._8;
-        arabArr[10] = R.drawable._9;
-        arabArr[11] = R.drawable._10;
-        arabArr[12] = R.drawable._11;
-        arabArr[13] = R.drawable._14;
-        arabArr[14] = R.drawable._15;
-
+                "kepada Ibrahim dan keluarganya. Sesungguhnya Engkau Maha Terpuji dan Maha Agung.",
+        "Tiada daya dan kekuatan kecuali dengan pertolongan Allah.",
+        "Dengan nama Allah yang bila disebut, segala sesuatu di bumi dan dilangit" +
+                " tidak akan berbahaya, Dia-lah Yang Maha Mendengar lagi Maha Mengetahu",
+        "Aku berlindung dengan kalimat-kalimat Allah yang sempurna dari kejahatan " +
+                "makhluk yang diciptakan-Nya.",
+        "Allah-lah yang mencukupi segala kebutuhanku, tiada Tuhan yang berhak " +
+                "disembah kecuali Dia, kepada-Nya aku bertawakal. Dia-lah Rabb yang menguasai arsy yang agung.",
+        "Dengan nama Allah, aku bertawakal kepada-Nya dan tiada daya " +
+                "dan kekuatan kecuali dengan pertolongan Allah.",
+        "Tiada Tuhan yang berhak disembah kecuali Allah, Yang Maha Esa, " +
+                "tidak ada sekutu bagi-Nya. Bagi-Nya kerajaan dan pujian. Dia Maha Kuasa atas segala sesuatu.",
+        "Aku berlindung kepada Allah yang Maha Agung, dengan wajah-Nya " +
+                "yang mulia, dan kekuasaan-Nya yang abadi, dari setan yang terkutuk.",
+        "Aku menitipkan kamu kepada Allah yang tidak akan hilang titipan-Nya",
+        "Segala puji bagi Allah yang menyelamatkan aku dari cobaan yang" +
+                " Allah berikan kepadamu. Dan Allah tekah memberi kemuliaan kepadaku melebihi orang banyak."
+    };
+
+    // Image ids follow the item order, not the numeric order of the drawable names. Indices 4
+    // and 5 use _12 and _13, indices 6 to 12 use _5 to _11, and indices 13 and 14 use _14 and
+    // _15. Reordering an entry means moving its id here together with its title, text and
+    // translation.
+    private static final int[] ARAB = {
+        R.drawable._1,
+        R.drawable._2,
+        R.drawable._3,
+        R.drawable._4,
+        R.drawable._12,
+        R.drawable._13,
+        R.drawable._5,
+        R.drawable._6,
+        R.drawable._7,
+        R.drawable._8,
+        R.drawable._9,
+        R.drawable._10,
+        R.drawable._11,
+        R.drawable._14,
+        R.drawable._15
+    };
+
+    /*
+     * Runs once, when the class is loaded, so the public arrays are set before any screen can read
+     * them. Each one is a copy of its list, never the list itself, so writing into a public slot
+     * cannot change the stored values.
+     */
+    static
+    {
+        daftarArr = DAFTAR.clone();
+        lafalArr = LAFAL.clone();
+        artiArr = ARTI.clone();
+        arabArr = ARAB.clone();
     }
 
+    /**
+     * No longer needed for the data to be present. Constructing an instance copies the stored
+     * values back into the existing public arrays, in place, so anything already holding one of
+     * them, such as a list adapter, sees the same contents.
+     */
+    public Dataku()
+    {
+        System.arraycopy(DAFTAR, 0, daftarArr, 0, DAFTAR.length);
+        System.arraycopy(LAFAL, 0, lafalArr, 0, LAFAL.length);
+        System.arraycopy(ARTI, 0, artiArr, 0, ARTI.length);
+        System.arraycopy(ARAB, 0, arabArr, 0, ARAB.length);
+    }
+
 }
